Whenever the common stations screen returns to the foreground it loads page 1 again and throws away everything else. A user who scrolled through several pages, opened a station and came back ends up with only the first 20 entries and has to page down again. Returning to the screen should still bring the list up to date with the server. It should do so for the pages the user had already loaded, within a sensible limit, so they keep their place. Paging onward afterwards must continue from the right record with no gaps or repeats.

Today onResume calls loadPage(LoadType.New) every time. loadPage asks for page 1 whenever the load type is not More and always sends a size of 20. On success the subscriber sets currentPage to 1. handleResponse sees that the response is not a More load, so it clears stations and refills it with those 20 records. The first resume behaves correctly. Every later resume, for example coming back from a station's detail screen, shrinks the list to the first page. If a user had reached page 3 (60 rows), currentPage goes from 3 to 1, the list drops to 20 rows, and the RecyclerView can no longer hold their scroll position.

The reload on resume has a real purpose. The common stations list can change while the user is elsewhere, so I do not want to drop it. What I want is a reload that covers the same range the user had loaded. The request already carries current and size, so I can ask for page 1 with a size of currentPage times 20. That is one request that returns the same records the user had, in current form. I am not adding a new parameter or changing the meaning of the existing ones. A page of 60 starting at page 1 is an ordinary request for the same endpoint.

The code suggests other approaches. One is to skip the reload on later resumes, but then the list goes stale, and that is the reason the reload is there. Another is to refire pages 1 to N one after another. That would mean several requests in flight or chained, and the isLoading guard in loadPage exists to stop requests from overlapping. A third is to keep the list and refresh only page 1 by merging it in. That would need a way to match stations across responses, and the file has none. One wide request avoids all three problems.

The offsets stay consistent. After a refresh of 3 pages at size 60 starting at page 1, the list holds records 0 to 59. The next More load asks for current 4 with size 20, which is records 60 to 79. So the subscriber must leave currentPage at the number of pages the refresh covered, not at the request's page number. I will separate the page number that goes into the request from the page number recorded as loaded. A shared private request method will take the load type, the requested page, the requested size and the page to record on success. loadPage will pass the same value for both page arguments and 20 for the size, so ordinary loads send exactly what they send now.

The 20 is repeated in the request and in the hasMore check, with a comment warning that the two must match. Since the refresh now sends a different size, I will replace the literal with a PAGE_SIZE constant. handleResponse then has to compare against the size that was actually requested, not a fixed 20. The existing protected handleResponse(response) keeps its signature and delegates to a private version that takes the requested size, passing PAGE_SIZE. The subscriber calls the private version with the size it sent. Subclasses or other code that call the one-argument form will get the same behaviour as today.

The hasMore rule keeps the same shape: a full response means there may be more. For an ordinary page, 20 of 20 gives true and 7 gives false, exactly as now. For a refresh asking for 60, only 60 records count as full. A refresh can also come back short, for example when stations were removed while the user was away. If 45 of 60 arrive, the list really holds three pages' worth, the last one partial. So I set currentPage to the number of pages needed to cover the records, rounded up, which is 3 here. I keep it at a minimum of 1 so an empty refresh ends in the same state an empty New load leaves today. hasMore is false in both cases, so no More load follows from those values anyway.

A very deep list should not turn into one huge request. I will cap a refresh at five pages, which is 100 records. If the user had reached page 8, the refresh asks for page 1 with size 100 and records currentPage as 5. The next More then asks for page 6 at size 20, which is records 100 to 119. The user loses rows beyond 100, but the offsets stay correct and the cost of a resume is bounded. I should check whether the server caps size below 100. If it does, a full capped reply would look short, hasMore would come out false, and the list could not be paged further until the next plain New load. That is tolerable, but the cap should sit at or below whatever the server allows.

onResume now chooses between the two paths using currentPage. If it is 0 (nothing loaded yet) or 1, it calls loadPage(LoadType.New) exactly as before. So the first resume and users who never paged past the first page see no change. Only when currentPage is above 1 does it call the new refresh. The refresh uses the same isLoading early return as loadPage and calls super.loadPage(LoadType.New), so the base class probably enters its loading state the same way it does for a New load. It also tags the response with LoadType.New, so handleResponse clears and replaces the list without a new load type.

Failures behave as they do now. A failed refresh response leaves currentPage untouched because the subscriber only moves it on success. stations is not cleared, the server message is toasted, and onDataLoaded still runs. A transport error still shows the generic toast and calls onLoadFailed. So a failed refresh leaves the user with the list they had. The next resume tries the same range again, because currentPage has not moved.

The subscription chain itself is unchanged: bindUntilEvent on DESTROY, subscribeOn io, the progress transformer, and the load type set on the response. It only moves into the shared request method. The anonymous HashMap initializer and the lambdas capture the method's parameters, which are effectively final, so no extra locals are needed. The isShopping field still comes from sourceType, which the adapter also reads from the fragment. That field is untouched.

Two examples. First, currentPage is 1 and the user returns to the screen. Both today and after the change, this requests current 1, size 20 and replaces the list. Second, currentPage is 3 with 60 rows shown. Today a resume requests current 1, size 20, leaves 20 rows, and sets currentPage to 1. With the change it requests current 1, size 60. If 60 come back, the list still has 60 rows, hasMore is true and currentPage stays 3. If 45 come back, the list has 45 rows, hasMore is false and currentPage is 3.

Several comments become false and need fixing. The class header says onResume reloads from page 1 each time. The field comment on currentPage only mentions More loads. The comment by the size parameter talks about the literal 20. The hasMore comment in handleResponse and the append-or-replace comment need to mention the refresh as well. I will update each to match the new behaviour.

A test should pin down several things. A first resume sends current 1 and size 20. After a More load to page 3, a resume sends current 1 and size 60. From page 8 a resume sends size 100 and records currentPage 5. A full refresh keeps hasMore true and a following More asks for the next page after the refreshed range. A 45-record reply to a 60 refresh gives hasMore false and currentPage 3. A failed refresh leaves both stations and currentPage as they were.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's common charging stations in a RecyclerView, fetched from
- * ChargeRecordApi 20 records at a time. launch stores a source type in the arguments, onCreate
+ * ChargeRecordApi PAGE_SIZE records at a time. launch stores a source type in the arguments, onCreate
  * reads it back, and every request sends it with the page number. loadPage issues the request,
  * records the page number only on success, and hands the response to handleResponse.
  * handleResponse either appends to or replaces the stations list that the adapter reads, then
- * passes the response to the base class through onDataLoaded. onResume reloads from page 1 each
- * time the fragment returns to the foreground.
+ * passes the response to the base class through onDataLoaded. onResume loads page 1 while at most
+ * one page is loaded; once the user has paged further it fetches back the pages already shown, up
+ * to MAX_REFRESH_PAGES, in one request, so the list is brought up to date without losing its place.
  */
 package com.evsanix.ui.home;
 
@@ -48,6 +49,16 @@
 
 public class CommonStationFragment extends BaseListFragment<ApiResponse<Page<ChargingStation>>> {
 
+    /**
+     * Records requested per page by an ordinary load; a full page of this size sets hasMore.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Most pages a resume fetches back in one request, e.g. 5 pages ask for 100 records.
+     */
+    private static final int MAX_REFRESH_PAGES = 5;
+
     @BindView(R.id.list)
     RecyclerView mList;
 
@@ -58,7 +69,8 @@
     private List<ChargingStation> stations = new ArrayList<>();
 
     /**
-     * Last page that loaded successfully; a More load asks for currentPage + 1.
+     * Last page that loaded successfully; a More load asks for currentPage + 1. After a resume
+     * refresh it is the number of pages that refresh brought back.
      */
     private int currentPage;
 
@@ -102,8 +114,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts again at page 1, which replaces whatever the list held.
-        loadPage(LoadType.New);
+        // With at most one page loaded a resume starts again at page 1; once the user has paged
+        // further it fetches back the pages already shown so they keep their place.
+        if (currentPage > 1) {
+            refreshLoadedPages();
+        } else {
+            loadPage(LoadType.New);
+        }
     }
 
     @Override
@@ -151,12 +168,35 @@
         // Example: currentPage 2 with LoadType.More requests page 3; LoadType.New always requests
         // page 1.
         final int page = loadType == LoadType.More ? currentPage + 1 : 1;
+        requestStations(loadType, page, PAGE_SIZE, page);
+    }
+
+    /**
+     * Fetches again, in one request starting at page 1, every page loaded so far, capped at
+     * MAX_REFRESH_PAGES. The result replaces the list like a New load, but currentPage stays at the
+     * number of pages fetched, so a following More load continues right after them.
+     */
+    private void refreshLoadedPages() {
+        // Same guard as loadPage, so a refresh never overlaps another load.
+        if (isLoading()) return;
+        super.loadPage(LoadType.New);
+        final int pages = Math.min(currentPage, MAX_REFRESH_PAGES);
+        // Example: currentPage 3 asks for page 1 with size 60; currentPage 8 asks for size 100 and
+        // records 5 pages, so the next More load asks for page 6.
+        requestStations(LoadType.New, 1, pages * PAGE_SIZE, pages);
+    }
+
+    /**
+     * Sends one request for requestSize records at requestPage and, on success, records
+     * loadedPage as currentPage before handing the response to handleResponse.
+     */
+    private void requestStations(LoadType loadType, int requestPage, int requestSize, int loadedPage) {
         ApiClient.create(ChargeRecordApi.class).getCommonStations(new JsonRequestBody(new HashMap<String, Object>() {
             {
-                put("current", page);
-                // This page size must match the 20 that handleResponse compares against to set
-                // hasMore.
-                put("size", 20);
+                put("current", requestPage);
+                // PAGE_SIZE for an ordinary load, a multiple of it for a refresh; handleResponse
+                // compares against this same requestSize to set hasMore.
+                put("size", requestSize);
                 put("isShopping", sourceType);
             }}))
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -166,12 +206,12 @@
                             if (s.isSuccess()) {
                                 // Only a successful response moves currentPage, so a failed More
                                 // load asks for the same page again next time.
-                                currentPage = page;
+                                currentPage = loadedPage;
                             }
                             // The load type is stored on the response so that handleResponse can
                             // tell an append from a replace through isMore().
                             s.setLoadType(loadType);
-                            handleResponse(s);
+                            handleResponse(s, requestSize);
                         },
                         t -> {
                             // On a transport or parsing error the user sees a generic error toast
@@ -182,13 +222,28 @@
     }
 
     protected void handleResponse(ApiResponse<Page<ChargingStation>> response) {
+        handleResponse(response, PAGE_SIZE);
+    }
+
+    /**
+     * requestSize is the size the request asked for: PAGE_SIZE for an ordinary load, a multiple of
+     * it for a resume refresh.
+     */
+    private void handleResponse(ApiResponse<Page<ChargingStation>> response, int requestSize) {
         if (response.isSuccess()) {
             Page<ChargingStation> page = response.getData();
-            // hasMore is set from whether the page came back full, e.g. 20 records give true and 7
-            // give false.
-            hasMore = page.getRecords() != null && page.getRecords().size() == 20;
-            // A More load appends; any other load clears first, so page 1 replaces the list. Null
-            // records leave the list empty on a replace and unchanged on an append.
+            // hasMore is set from whether the request came back full, e.g. 20 of 20 records give
+            // true and 7 give false; a refresh asking for 60 needs all 60.
+            hasMore = page.getRecords() != null && page.getRecords().size() == requestSize;
+            if (requestSize > PAGE_SIZE && !hasMore) {
+                // A refresh that came back short holds fewer pages than it asked for, e.g. 45 of
+                // 60 records cover 3 pages.
+                int count = page.getRecords() == null ? 0 : page.getRecords().size();
+                currentPage = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+            }
+            // A More load appends; any other load, a resume refresh included, clears first, so the
+            // response replaces the list. Null records leave the list empty on a replace and
+            // unchanged on an append.
             if (response.isMore()) {
                 if (page.getRecords() != null)
                     stations.addAll(page.getRecords());
